The version list lets the user tick as many records as they like. The screen that owns the list hears about each tick only after it has been recorded, so it cannot hold a selection to, say, two versions without the list and its own idea of the choice drifting apart.

Let the owning screen set an upper bound on ticked records. Once it is reached, the remaining rows should visibly stop accepting ticks, while ticked rows can still be unticked to free a place. Only records in the current list should count. Screens that set no bound must behave as today.

At the moment a toggle goes straight through. When the checkbox changes, the handler adds the record to `checkedRecords` or removes it, then calls `listener.onChecked(record, isChecked)` if a listener is set. Nothing between the tap and the set asks whether another tick is welcome. The only outside party that learns of the tick is told once it is already stored.

`VersionSelectDialog` creates the adapter without arguments, sets a listener and passes a list to `setRecords`. A dialog like that could count ticks for itself, but `onChecked` returns nothing the adapter uses, so the dialog has no answer to give back. It could ignore a third tick, yet the box would stay ticked and the record would stay in the set. The bound therefore has to live in the adapter, which owns both the set and the rows.

I considered letting the listener veto a tick by returning a boolean, or adding a second callback for refusals. Either one changes an interface that the dialog implements, and a veto would still leave the user tapping boxes that bounce back with no explanation. A number on the adapter, unlimited unless someone sets it, leaves the existing callers alone and lets the rows themselves show that the selection is full.

The first subtle point is what to count. `checkedRecords.size()` looks like the obvious figure, but the comment on the set says `setRecords` does not clear it. A record ticked in an earlier list stays in the set even when the new list has no row for it. With a limit of two and two such leftovers, every row would be blocked and the user would have nothing to untick. So I count the records of the current list that are in the set, and leave the lasting membership itself as it is.

Take records with versions "1.0", "1.1" and "1.2", and suppose the owner wants at most two. Today, ticking all three puts three records in the set and calls the listener three times with true. With a limit of two, ticking "1.0" gives a count of 1, so nothing is blocked. Ticking "1.1" gives 2, the limit is reached, and the row for "1.2" is disabled. Unticking "1.0" brings the count back to 1 and "1.2" becomes available again.

The rule for a row is one small predicate: it may be toggled if the limit is not reached, or if its record is already checked. The second half matters most, because without it a full selection could never be changed. Both the row view and the checkbox have to follow the rule. The row's click handler calls `checkBox.performClick()`, and disabling a checkbox does not by itself make `performClick` do nothing, so disabling only the box would leave the rest of the row as a way round the limit.

Reaching or leaving the limit affects rows other than the one tapped, so those need refreshing. Calling `notifyDataSetChanged()` from the toggle would work, but it rebinds everything and tends to cut short the tick animation on the box just touched. I prefer a range change with a payload, and a payload-aware `onBindViewHolder` that only updates the enabled state. When the payload list is empty it falls back to the ordinary bind, which also sets the enabled state, so recycled rows come out right as well. The refresh is sent only when the reached state actually flips, so most toggles touch no other row.

That refresh takes effect on a later layout pass. Two quick taps on different rows can both land while the rows still look enabled, so disabling alone is not a firm guarantee. The change handler needs its own check: if the box has just turned on for a record that may not be toggled, it sets the box back to false and returns. `CompoundButton` does not call its listener again for a `setChecked` made from inside that listener, so this neither recurses nor reports an untick. The refused tick never reaches the set or the owner.

Order inside the handler also matters. I update the set, then the limit state, and only then call the listener. If the owner responds by changing the limit or supplying another list, it does so against an adapter that is already consistent. The listener still gets the same record and boolean for every accepted change, once each.

The limit can also be met without a tap. A new list may contain records that were ticked before, and the owner may lower the number while several are ticked. In both cases I leave the ticks alone, because dropping some would mean choosing which ones on the user's behalf and changing the selection unasked. The comparison is "at least the limit", so with three ticked and a limit of two the unticked rows are blocked until the user is down to one. `setRecords` works out the state before its `notifyDataSetChanged()`, so the first bind of a new list is already correct.

Zero or any negative value means no limit, and that is the starting value. With it the reached state is always false, every row is enabled and every toggle passes the check, which is what the dialog gets today. A limit of zero meaning "nothing may be ticked" seems of little use in a list made for picking, so I would rather spend that value on switching the bound off. Counting relies on the same equality as the set, so two equal records in one list would count twice; version lists probably do not contain such pairs.

Tests should pin down the two-of-three case, including that unticking frees a place and that a refused tick reaches neither the set nor the listener. Another should tick two records, swap in a list without them and check that the new rows are still available under a limit of two. A third should lower the limit below the current count and confirm that existing ticks survive. The last should set no limit and check that every tick is accepted and reported.

@@ -1,8 +1,9 @@
 /*
  * Lists version records, each with a checkbox, and remembers which are checked in a set owned by
  * the adapter, so ticks survive row recycling. Tapping anywhere on a row clicks its checkbox. Each
- * change updates the set and tells an optional listener which record changed and to what. The
- * final row shows an extra marker.
+ * change updates the set and tells an optional listener which record changed and to what. An
+ * optional limit caps how many listed records can be checked; once it is reached, unchecked rows
+ * are disabled until a tick is taken back. The final row shows an extra marker.
  */
 package debugpanel;
 
@@ -32,6 +33,19 @@
     private final Set<VersionRecord> checkedRecords = new HashSet<>();
 
     /**
+     * Value for setMaxChecked that lets any number of records be checked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Marks a change that affects only whether rows can be toggled, not what they show.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
+    private int maxChecked = NO_LIMIT;
+    private boolean limitReached;
+
+    /**
      * True only for the final index. It is false for a null list and never true for an empty one.
      */
     public boolean isLast(int position) {
@@ -47,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VersionRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_LIMIT is the only payload in use.
+            holder.bindEnabled(records.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
     }
@@ -60,7 +84,49 @@
 
     public void setRecords(List<VersionRecord> records) {
         this.records = records;
+        limitReached = computeLimitReached();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many records of the current list can be checked. Zero or less means no limit.
+     * Records already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        refreshLimit();
+    }
+
+    /**
+     * Counts only records in the current list. Ticks kept from an earlier list have no row to
+     * untick, so they must not use up the limit.
+     */
+    private boolean computeLimitReached() {
+        if (maxChecked <= NO_LIMIT || null == records) {
+            return false;
+        }
+        int checked = 0;
+        for (VersionRecord record : records) {
+            if (checkedRecords.contains(record)) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
+    private void refreshLimit() {
+        boolean reached = computeLimitReached();
+        if (reached != limitReached) {
+            limitReached = reached;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+        }
+    }
+
+    /**
+     * A checked record can always be unchecked, otherwise a full selection could never change.
+     */
+    private boolean canToggle(VersionRecord record) {
+        return !limitReached || checkedRecords.contains(record);
     }
 
     class VersionRecordViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -75,6 +141,13 @@
             versionText = itemView.findViewById(R.id.versionText);
             checkBox = itemView.findViewById(R.id.checkBox);
             indicator = itemView.findViewById(R.id.lastIndicator);
+        }
+
+        public void bindEnabled(VersionRecord record) {
+            boolean enabled = canToggle(record);
+            // The row is disabled too, because its click handler clicks the checkbox.
+            itemView.setEnabled(enabled);
+            checkBox.setEnabled(enabled);
         }
 
         public void bind(final int position, final VersionRecord record) {
@@ -96,16 +169,24 @@
             // the user never made.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedRecords.contains(record));
+            bindEnabled(record);
             // Installed after the state is restored, so only user toggles reach the set and the
             // listener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A quick second tap can arrive before the other rows have been disabled.
+                    // CompoundButton does not call this listener again for the nested setChecked.
+                    if (isChecked && !canToggle(record)) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     if (isChecked) {
                         checkedRecords.add(record);
                     } else {
                         checkedRecords.remove(record);
                     }
+                    refreshLimit();
                     if (listener != null) {
                         listener.onChecked(record, isChecked);
                     }
